The fax folder tabs above the list can only be switched with the mouse. Someone working through faxes from the keyboard has to reach for the pointer every time they move from the inbox to the read, deleted, sent or sending folder. Nothing on the tab buttons hints that any other way exists.

I would like keyboard switching while focus is anywhere inside the fax list:

- Alt+1 to Alt+5 jump straight to the five folders, in tab order.
- Ctrl+PageDown and Ctrl+PageUp step to the next and previous folder, wrapping around at the ends.

Each folder's tooltip should also show its direct shortcut next to the existing name and count.

Today the only way into a folder is a click. In the constructor each button gets `this` as its action listener. `actionPerformed` maps the clicked source back to an index and calls `setSelection`. No `InputMap` or `ActionMap` is touched anywhere, so no key stroke can reach `setSelection`.

`setSelection` itself is already the right entry point. It removes the old detail panel, adds `panels[index]`, sizes it to `getWidth()-10` by `getHeight()-50`, and repaints the button colours. A keyboard path only needs to call it with the right index. Nothing about layout or highlighting has to change.

For the binding condition I choose `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the panel itself.

- `WHEN_FOCUSED` would fire only when the panel itself owns focus, and a bare `JPanel` rarely does.
- `WHEN_IN_FOCUSED_WINDOW` would capture Alt+digit across the whole window, including parts of the UI that have nothing to do with faxes.

With the ancestor condition, the shortcuts work whenever a tab button or anything inside the shown detail panel has focus.

For the keys I follow the usual tabbed-pane convention:

- Ctrl+PageDown and Ctrl+PageUp cycle through the folders.
- Alt plus a digit jumps to a folder directly.

Swing offers ancestor bindings from the focused component upward. If `FaxListDetailPanel` probably contains a table, the table's own Ctrl+PageUp/PageDown bindings may win while the table has focus. That still has to be checked. The Alt+digit bindings are the dependable route either way, and they are the ones advertised in the tooltips.

The digit-to-folder mapping lives in a static int array of `KeyEvent.VK_1` through `KeyEvent.VK_5`. It is kept in the same index order as `buttons` and `panels`. The binding loop and the tooltip text therefore read one source and cannot drift apart.

Cycling uses modular arithmetic over `buttons.length`:

- Next is `(selectedIndex+1)%buttons.length`.
- Previous is `(selectedIndex+buttons.length-1)%buttons.length`.

Adding `buttons.length` before subtracting keeps the operand non-negative. With `selectedIndex` 0, previous gives 4, the sending folder. With `selectedIndex` 4, next gives 0, the inbox. Both results always lie in 0 to 4. That matters because `setSelection` reads `panels[index]` before its own range check, as its comment warns.

There is a focus subtlety. If focus sits inside the detail panel that `setSelection` removes, the focused component leaves the hierarchy. Focus then probably moves somewhere outside this panel, and the next shortcut press would no longer reach the ancestor binding.

To keep repeated presses working, the key actions go through a small private helper. It calls `setSelection(index)` and then `buttons[index].requestFocusInWindow()`. The buttons are probably focusable `JButton` subclasses.

I deliberately keep the focus request out of `setSelection`. The outside caller that runs `faxListPanel.setSelection(3)` should keep getting exactly today's behaviour, without focus being pulled onto a tab.

I considered adding public `selectNext` and `selectPrevious` methods. Nothing outside needs them yet, so the index arithmetic stays inside the private bindings and the public surface does not grow.

For discoverability, the tooltip should name the direct shortcut. The tooltip strings are built twice today, identically: once in the constructor and again in `updateCount`. Each time the folder's dictionary phrase is concatenated with `"("+count+")"`, and the five phrase keys are repeated in both places. Appending a hint in ten hand-written lines invites exactly the mismatch that the parallel arrays try to avoid.

So I collect the five phrase keys into a static array in index order: `voicemail_tab_inbox`, `voicemail_tab_read`, `conference_active_status_deleted`, `spooling_sentItems`, `spooling_sendingItems`. One private method then builds the tooltip for an index, and both the constructor and `updateCount` call it. The button labels (`"("+count+")"`) are left exactly as they are.

The hint text comes from `InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK)` and `KeyEvent.getKeyText(...)`. Swing therefore renders the modifier in the platform's own wording rather than a hard-coded "Alt".

As an example, take an inbox holding three faxes. Today its tooltip is the inbox phrase followed by "(3)". Afterwards it is the same phrase, then "(3)", then " [Alt+1]" on a typical desktop. The sending folder with no jobs goes from its phrase plus "(0)" to that plus " [Alt+5]". The button texts remain "(3)" and "(0)".

When a fax event, a spool job event or a spool document state change fires, `updateCount` still rewrites all labels and tooltips from the current item counts. The hint therefore survives every refresh.

Pressing Alt+3 while the inbox is shown calls `setSelection(2)`. That swaps in `panels[2]`, gives `buttons[2]` the `TabHighlightDarker`/`TabHighlightLighter` colours and the rest the plain button colours, and then moves focus onto the deleted-folder button. A following Ctrl+PageDown then lands on index 3, the sent folder.

Several other things need attention alongside the bindings:

- The imports need `InputEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. All of them are standard AWT/Swing.
- The bindings are installed at the end of the constructor, after `setSelection(0)` and the listener registration, so `buttons` and `panels` are fully populated.
- The constructor comment that describes the label and tooltip format becomes incomplete once the hint is appended, so it needs correcting.
- Each bound action is an anonymous `AbstractAction` capturing a final copy of the loop index. This avoids every action seeing the last value.

A test should pin down several behaviours:

- Alt+1 through Alt+5 each select the matching index.
- Ctrl+PageUp from index 0 selects 4, and Ctrl+PageDown from 4 selects 0.
- After a keyboard switch, focus rests on the newly highlighted button.
- Every tooltip ends with its own shortcut hint, both at construction and after `updateCount` runs from a spool callback.
- `setSelection(3)` called directly does not move focus.

@@ -20,8 +20,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class FaxListPanel 
@@ -46,6 +53,23 @@
 	private JPanel selectedPanel;
 	private int selectedIndex=0;
 
+	/**
+	 * Dictionary keys for the folder names, in the same index order as buttons and panels.
+	 */
+	private static final String[] PHRASE_KEYS = {
+		"voicemail_tab_inbox",
+		"voicemail_tab_read",
+		"conference_active_status_deleted",
+		"spooling_sentItems",
+		"spooling_sendingItems"
+	};
+	/**
+	 * Digit keys that, held together with Alt, jump straight to the folder at the same index.
+	 */
+	private static final int[] FOLDER_KEYS = {
+		KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3, KeyEvent.VK_4, KeyEvent.VK_5
+	};
+
 
 	private FaxCallBack faxCallBack = new FaxCallBack();
 	private SpoolCallBack spoolCallBack = new SpoolCallBack();
@@ -66,35 +90,36 @@
 		btnInbox = new ColorBorderButton(5);
 		btnInbox.setStyle(9);
 		btnInbox.setIcon(UIManager.getIcon("Skin.faxinbox"));
-		// Label and tooltip show the folder's current size, e.g. "(3)" for three items;
-		// updateCount later rebuilds the same strings.
+		// Label and tooltip show the folder's current size, e.g. "(3)" for three items, and the
+		// tooltip also names the folder's Alt+digit shortcut; updateCount later rebuilds the same
+		// strings.
 		btnInbox.setText("("+panels[0].getItemCount()+")");
-		btnInbox.setToolTipText(Controller.getInstance().getDictionary().getPhrase("voicemail_tab_inbox")+"("+panels[0].getItemCount()+")");
+		btnInbox.setToolTipText(getTooltip(0));
 
 		btnRead = new ColorBorderButton(5);
 		btnRead.setStyle(0);
 		btnRead.setIcon(UIManager.getIcon("Skin.faxsaved"));
 		btnRead.setText("("+panels[1].getItemCount()+")");
-		btnRead.setToolTipText(Controller.getInstance().getDictionary().getPhrase("voicemail_tab_read")+"("+panels[1].getItemCount()+")");
+		btnRead.setToolTipText(getTooltip(1));
 
 		btnDeleted = new ColorBorderButton(5);
 		btnDeleted.setStyle(0);
 		btnDeleted.setIcon(UIManager.getIcon("Skin.faxdeleted"));
 		btnDeleted.setText("("+panels[2].getItemCount()+")");
-		btnDeleted.setToolTipText(Controller.getInstance().getDictionary().getPhrase("conference_active_status_deleted")+"("+panels[2].getItemCount()+")");
+		btnDeleted.setToolTipText(getTooltip(2));
 		
 		btnSent = new ColorBorderButton(5);
 		btnSent.setStyle(0);
 		btnSent.setIcon(UIManager.getIcon("Skin.faxsent"));
 		btnSent.setText("("+panels[3].getItemCount()+")");
-		btnSent.setToolTipText(Controller.getInstance().getDictionary().getPhrase("spooling_sentItems")+"("+panels[3].getItemCount()+")");
+		btnSent.setToolTipText(getTooltip(3));
 		
 		btnSending = new ColorBorderButton(5);
 		btnSending.setStyle(6);
 		btnSending.setIcon(UIManager.getIcon("Skin.faxsending"));
 		btnSending.setText("("+panels[4].getItemCount()+")");
 		
-		btnSending.setToolTipText(Controller.getInstance().getDictionary().getPhrase("spooling_sendingItems")+"("+panels[4].getItemCount()+")");
+		btnSending.setToolTipText(getTooltip(4));
 		
 		buttons[0] = btnInbox;
 		buttons[1] = btnRead;
@@ -132,6 +157,7 @@
 		setSelection(0);
 		Controller.getInstance().getFaxManager().addFaxListener(faxCallBack);
 		Controller.getInstance().getFaxManager().addSpoolListener(spoolCallBack);
+		installKeyBindings();
 
 	}
 
@@ -164,6 +190,67 @@
 		updateUI();
 	}
 
+	/**
+	 * Binds Alt+1 to Alt+5 to the five folders in tab order, and Ctrl+PageDown / Ctrl+PageUp to the
+	 * next and previous folder with wrap-around. The bindings apply whenever focus is anywhere
+	 * inside this panel.
+	 */
+	private void installKeyBindings()
+	{
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+
+		for (int i=0;i<FOLDER_KEYS.length;i++){
+			final int index = i;
+			String name = "selectFaxFolder"+i;
+			inputMap.put(KeyStroke.getKeyStroke(FOLDER_KEYS[i], InputEvent.ALT_DOWN_MASK), name);
+			actionMap.put(name, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					selectByKey(index);
+				}
+			});
+		}
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), "selectNextFaxFolder");
+		actionMap.put("selectNextFaxFolder", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				selectByKey((selectedIndex+1)%buttons.length);
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), "selectPreviousFaxFolder");
+		actionMap.put("selectPreviousFaxFolder", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				selectByKey((selectedIndex+buttons.length-1)%buttons.length);
+			}
+		});
+	}
+
+	/**
+	 * Keyboard selection: shows the folder and moves focus onto its button, so focus stays inside
+	 * this panel after the old detail panel is removed and further shortcuts keep working.
+	 */
+	private void selectByKey(int index)
+	{
+		setSelection(index);
+		buttons[index].requestFocusInWindow();
+	}
+
+	/**
+	 * Tooltip for the folder at index: its name, current item count and its Alt+digit shortcut.
+	 */
+	private String getTooltip(int index)
+	{
+		return Controller.getInstance().getDictionary().getPhrase(PHRASE_KEYS[index])+"("+panels[index].getItemCount()+")"
+			+" ["+InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK)+"+"+KeyEvent.getKeyText(FOLDER_KEYS[index])+"]";
+	}
+
 	private void setPos()
 	{
 		// Tab buttons overlap slightly so their borders touch
@@ -351,10 +438,10 @@
 		btnSent.setText("("+panels[3].getItemCount()+")");
 		btnSending.setText("("+panels[4].getItemCount()+")");
 		
-		btnInbox.setToolTipText(Controller.getInstance().getDictionary().getPhrase("voicemail_tab_inbox")+"("+panels[0].getItemCount()+")");
-		btnRead.setToolTipText(Controller.getInstance().getDictionary().getPhrase("voicemail_tab_read")+"("+panels[1].getItemCount()+")");
-		btnDeleted.setToolTipText(Controller.getInstance().getDictionary().getPhrase("conference_active_status_deleted")+"("+panels[2].getItemCount()+")");
-		btnSent.setToolTipText(Controller.getInstance().getDictionary().getPhrase("spooling_sentItems")+"("+panels[3].getItemCount()+")");
-		btnSending.setToolTipText(Controller.getInstance().getDictionary().getPhrase("spooling_sendingItems")+"("+panels[4].getItemCount()+")");
+		btnInbox.setToolTipText(getTooltip(0));
+		btnRead.setToolTipText(getTooltip(1));
+		btnDeleted.setToolTipText(getTooltip(2));
+		btnSent.setToolTipText(getTooltip(3));
+		btnSending.setToolTipText(getTooltip(4));
 	}
 }
